When a shortcut exception is raised with only an E10212 code, or with a code and a cause, its descriptive text never reaches the base class: the default message handed over is null. Whoever handles the failure may be left with a bare code, although the explanation is already written next to it. Raising one of these exceptions without a default message should supply the code's own text, as it stands, as the default. Default messages given explicitly, causes, parameters and the handling of a missing code must stay as they are.

Each E10212 code carries a text, and getMessage returns it. The two public constructors that take a code without a default message ignore that text. One calls super with the code, null, null and the parameters; the other calls it with the code, null, the cause and the parameters. The comment on the first says outright that getMessage is not consulted, and the header says the same. So a descriptive sentence exists for the failure and is dropped at the moment it is needed.

The base class probably cannot make up for this. The header notes that the enum implements plain ErrorCode, unlike the sibling exceptions, and getMessage in the enum carries no @Override. That suggests ErrorCode itself has no such method, so a base class that receives an ErrorCode and a null default most likely has no way to find the text. This class knows the concrete type E10212, which makes it the natural place to hand the text over.

Take a code whose text is T, raised with the single parameter 42 as an Integer. Today the base class receives the code, null as default message, null as cause, and an array holding 42. With the new lines it receives the code, T, null and the same array. Raise the same code with an IllegalStateException c and no further parameters: today the base class gets the code, null, c and an empty array, and afterwards the code, T, c and an empty array. Only the second argument differs in either case.

I considered overriding getMessage on the exception so that it returns the code's text when nothing else is there. That would put this class in competition with whatever the base class does with default messages, which probably includes some lookup by code. Filling the default message argument uses the slot that already exists for this and leaves the base class in charge of the final text. Changing the enum to whatever interface the siblings use would be another route, but it reaches into types I would have to check first, and it is more than this problem needs.

The simplest form would be to write aCode.getMessage() directly in both super calls. That breaks one case: a null code is passed straight on today, and dereferencing it would replace the intended exception with a NullPointerException raised in this constructor. A small private static method handles this by returning null for a null code and the text otherwise. It has to be static, because it is evaluated among the arguments of super, before the instance may be used. It also keeps the rule in one place for both constructors.

The text is passed exactly as getMessage returns it. A code with an empty text therefore now supplies an empty default instead of null, and I add no special treatment for that, since one plain rule for all codes is easier to rely on. What still has to be checked is how the base class combines the default message with the parameters. If it formats the message, the texts must contain nothing that the formatter would treat as a placeholder or a quote.

Overload choice deserves a comment because it decides which message is used. When a String directly follows the code, the compiler picks the constructor with aDefaultMessage over the one with only Object parameters, so that String is the default message and not a parameter. This is already so and I leave it alone, but with two sources of default text it is worth stating. An explicit default message is still passed on unchanged, including null.

UESShortcutValidationRTException extends this class, and UESShortcut.getAttributes declares it, so every signature stays as it is. The protected constructor accepts any ErrorCode and keeps passing its aDefaultMessage through. It cannot take a text from the code, because its parameter is not an E10212, and its comment now tells subclasses that they must supply the message themselves. The header and the comment on the code-only constructor would become false, so both are reworded.

A test should raise every E10212 value through both constructors and check that the code's own text arrives as the default message, with the cause and parameters intact. It should also pin that an explicit default message wins over the code's text, and that a null code behaves as it does today. How the default message is read back depends on the accessors of the base class, so that part of the test has to follow what they offer.

@@ -2,8 +2,8 @@
  * Runtime exception for shortcut operations, keyed by E10212 codes. The texts cover bad URIs, a
  * shortcut code that is not unique within its container, a location from another territory, and a
  * missing referenced object on move. Unlike the sibling exceptions, its enum implements plain
- * ErrorCode. The constructors taking only a code pass null as the default message rather than the
- * code's text.
+ * ErrorCode, so the constructors that take a code but no default message hand the code's text to
+ * the base class themselves. A default message given by the caller is passed on as it is.
  */
 package cz.quararia.core.container.exception;
 
@@ -32,6 +32,10 @@
 			this.msg = msg;
 		}
 
+		/**
+		 * The text of this code. It becomes the default message of an exception that is raised with
+		 * this code and without a default message of its own.
+		 */
 		public String getMessage() {
 			return msg;
 		}
@@ -46,6 +50,11 @@
 		super();
 	}
 
+	/**
+	 * The given default message is passed on unchanged, even if it is null; the text of the code is
+	 * not used. A String directly after the code is always taken as the default message, never as
+	 * the first of the parameters.
+	 */
 	public UESShortcutRTException(E10212 aCode, String aDefaultMessage, Object... aParameters) {
 		super(aCode, aDefaultMessage, null, aParameters);
 	}
@@ -55,21 +64,37 @@
 	}
 
 	/**
-	 * getMessage on the code is not consulted here; only the code and the parameters reach the
-	 * base class, with no cause.
+	 * The text of the code is used as the default message. The code, that text and the parameters
+	 * reach the base class, with no cause.
 	 */
 	public UESShortcutRTException(E10212 aCode, Object... aParameters) {
-		super(aCode, null, null, aParameters);
+		super(aCode, defaultMessageOf(aCode), null, aParameters);
 	}
 	
+	/**
+	 * The text of the code is used as the default message. The code, that text, the cause and the
+	 * parameters reach the base class.
+	 */
 	public UESShortcutRTException(E10212 aCode, Exception aCause, Object... aParameters) {
-		super(aCode, null, aCause, aParameters);
+		super(aCode, defaultMessageOf(aCode), aCause, aParameters);
 	}
 
 	/**
 	 * Accepts any ErrorCode for subclasses, while the public constructors are limited to E10212.
+	 * No text is taken from the code here; a subclass has to pass the default message it wants.
 	 */
 	protected UESShortcutRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
+
+	/**
+	 * Gives the default message for the constructors that are called without one. A missing code
+	 * gives null, so that looking up the text never hides the exception being raised.
+	 */
+	private static String defaultMessageOf(E10212 aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		return aCode.getMessage();
+	}
 }
